The appointment-time screen lets a doctor add the same start time twice. Surrounding spaces in the input are sent to the server as typed, and nothing checks the new time against the times already listed. After an add, the screen trusts whatever the add response contains. If that response carries no list, the new time never appears and the typed text stays put. The screen should refuse a time that is already listed and trim the input. After every add it should show the list as the server now holds it, clearing the input only once the new time shows up there.

The screen does two jobs through one callback. On start it loads the list with request flag 1. The "添加" button posts member_id, service_type and start_time with flag 2. Both answers land in requestJsonOnSucceed, which parses a ConsultAppointTimeInfo without looking at msgFlag. If getData() is null it shows the message and returns. Otherwise it rebuilds the ArrayAdapter from the data and clears edit_time. So the add path only works if the add endpoint happens to return the full list. When it answers with just a message, the toast appears, the list stays stale and the typed time stays in the box. That looks as if nothing happened, and it invites a second tap.

The click handler has a related gap. It checks only TextUtils.isEmpty(edit_time.getText()), so a run of spaces passes as a time. It posts edit_time.getText().toString() untrimmed. It also never compares the input with the start times it has just shown, so a duplicate goes straight to the server. The screen already knows every start time, because it builds each row from time.getStart_time(). It simply doesn't keep them.

I want three behaviours. First, the input is trimmed before the empty check and before posting. Second, a trimmed time already in the loaded list is refused locally with a short message, and no request goes out. Third, the add answer is treated only as an acknowledgement. Its message is shown if it has one, and the list is fetched again with flag 1, so what appears is what the server actually stored. The initial load and the reload must stay identical, so I pull the buildProgressData/getValue pair out of onCreate into a small private loadTimes method and call it from both places.

I could instead keep parsing the add response as a list when it has data and only reload when it doesn't. But that keeps two sources of truth for the same list and ties the screen to the add endpoint's response shape. A second GET costs little on a screen like this and gives one rendering path.

The harder question is when to clear the input. Today it is cleared on every successful parse, including the first load. After an add I cannot tell success from the response. The only code this file knows is "60020", which means no free time is left, and that is a listing code. requestJsonOnSucceed probably fires for any well-formed reply, so "success" there does not mean the time was accepted. So I remember the submitted time in a pendingTime field. After each list load, if the reloaded start times contain it, I clear edit_time and reset pendingTime. If the server rejected the time, the text stays for the doctor to correct, and the message from the add answer explains why. If the server reformats the time, the text also stays. That is harmless, since the new row is visible.

To keep the times I hold a final List<String> startTimes field. It is cleared and refilled inside the existing loop, next to the display rows. I store time.getStart_time() + "" rather than the raw value. That matches the file's own int-to-string idiom and works whatever type the getter returns, since the current code already concatenates it. The data-null early return still happens before the clear, so a failed reload keeps the previous list and the previous duplicate set. A pending time also survives it. The 60020 toast and its fall-through to the list rendering stay as they are. The class comment mentions only listing, adding and the 60020 code, so I extend it to describe the duplicate check and the reload.

Two examples. Suppose the list shows "09:00  空闲" and the doctor types " 09:00 ". Today the text is not empty, so " 09:00 " is posted with its spaces and the server decides what to do. With the change the input trims to "09:00", which is in startTimes, so the screen shows "该预约时间已存在" and sends nothing. Now suppose the doctor types "10:30" and the add answer has null data. Today that answer takes the data-null branch: a toast, a return, the old list and "10:30" still in the box. With the change the flag-2 answer shows its message and calls loadTimes. The flag-1 reply then lists 10:30 as "  空闲", startTimes contains "10:30", the pending time matches, and the box is cleared.

Callers are unaffected. The screen is still started with an int extra "type", defaulting to 3. The GET and POST URLs and parameter names don't change, and neither do the row texts "  空闲"/"  已预约" or the showHint call. One visible difference is that the first load no longer wipes edit_time. Nothing is typed yet at that point anyway. A test should load a list containing a time and check that adding the same time, with spaces around it, makes no POST. It should then answer an add with a message-only body and check that a second GET follows and that the field is emptied once the reload contains the submitted time.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 预约时间：列出该服务类型（bundle "type"）的预约时间，并可添加；60020 表示已没有空闲时间 */
+/** 预约时间：列出该服务类型（bundle "type"）的预约时间，并可添加（已存在的时间不可重复添加，添加后重新拉取列表）；60020 表示已没有空闲时间 */
 public class ConsultAppointTimeActivity extends BaseAc implements View.OnClickListener {
 	private EditText edit_time;
 	private ListView listView;
 	private LinearLayout rl_tishi;
 	private String type;
+	/** 当前列表中已有的开始时间，用于添加前查重 */
+	private final List<String> startTimes = new ArrayList<String>();
+	/** 已提交、尚未在列表中确认的时间 */
+	private String pendingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,26 @@
 		listView = (ListView) findViewById(R.id.listview);
 		rl_tishi = (LinearLayout) findViewById(R.id.rl_tishi);
 		type = getIntent().getIntExtra("type", 3) + "";
-		buildProgressData();
-		webHttpconnection.getValue(ConfigHttpUrl.getAppointmentTimeUrl(mContext, type), 1);
+		loadTimes();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(edit_time.getText())) {
+		String time = edit_time.getText().toString().trim();
+		if (TextUtils.isEmpty(time)) {
 			Short("请输入预约时间");
 			return;
 		}
+		if (startTimes.contains(time)) {
+			Short("该预约时间已存在");
+			return;
+		}
+		pendingTime = time;
 		buildProgressData();
 		cleanrequestParams();
 		requestParams.addBodyParameter("member_id", DoctorUserManager.getUserID(mContext));
 		requestParams.addBodyParameter("service_type", type);
-		requestParams.addBodyParameter("start_time", edit_time.getText().toString());
+		requestParams.addBodyParameter("start_time", time);
 		webHttpconnection.postValue(ConfigHttpUrl.addAppointmentTimeUrl(), requestParams, 2);
 	}
 
@@ -64,6 +73,13 @@
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		super.requestJsonOnSucceed(json, msgFlag);
 		ConsultAppointTimeInfo info = JSON.parseObject(json, ConsultAppointTimeInfo.class);
+		if (msgFlag == 2) {
+			if (!TextUtils.isEmpty(info.getMsg())) {
+				Short(info.getMsg());
+			}
+			loadTimes();
+			return;
+		}
 		if (info.getData() == null) {
 			Short(info.getMsg());
 			return;
@@ -71,12 +87,23 @@
 		if (info.getCode().equals("60020")) {
 			Short(info.getMsg());
 		}
+		startTimes.clear();
 		List<String> times = new ArrayList<String>();
 		for (ConsultAppointTimeInfo.ConsultAppointTime time : info.getData()) {
+			startTimes.add(time.getStart_time() + "");
 			times.add(time.getStart_time() + ("0".equals(time.getStatus()) ? "  空闲" : "  已预约"));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, times));
 		showHint(times.size(), listView, rl_tishi);
-		edit_time.setText("");
+		if (pendingTime != null && startTimes.contains(pendingTime)) {
+			edit_time.setText("");
+			pendingTime = null;
+		}
+	}
+
+	/** 拉取当前服务类型的预约时间列表 */
+	private void loadTimes() {
+		buildProgressData();
+		webHttpconnection.getValue(ConfigHttpUrl.getAppointmentTimeUrl(mContext, type), 1);
 	}
 }
